Custom fields can't be left out of the generated column list. Every custom field Jira reports becomes one or more columns, so an instance with hundreds of custom fields floods the table with columns nobody wants. Users need two optional connection properties. IncludeCustomFields keeps only the custom fields that match. ExcludeCustomFields drops the ones that match. Entries are comma-separated and matched against the field id, the display name, or the cf[N] clause, ignoring case, with '*' as a wildcard. With neither property set, the mapping must stay exactly as it is today.

Today `inspect` decides the fate of each field record with one expression: `excluded = !custom && (hiddenSystem || isSystem || isReserved)`. The comment above it says plainly that custom fields are never excluded. A non-custom field can drop out because it is hidden (worklog), has a system schema type such as "status", or duplicates an existing column. A custom field always passes `accepts` and reaches `process`. There it produces at least one column, and for project, user picker, tempo account or non-iteration cloud tempo fields it produces two. Nothing in the connection properties read by `start` can change that.

On a large Jira instance this is the real weakness. The metadata call returns every custom field, including ones from plugins, retired projects and tempo add-ons. All of them become columns, which are sorted in `finish` and appended to the caller's list. `JiraFieldProvider` hands its own `columns` list to the mapper, so whatever the mapper adds ends up in the table the user sees. The mapper is the natural place to cut that list down, because it already decides per record what is kept.

I want two optional properties, IncludeCustomFields and ExcludeCustomFields. Each holds a comma-separated list of patterns. A pattern is matched case-insensitively against three forms of the field. The first is the id, such as "customfield_10001". The second is the display name, such as "Story Points". The third is the JQL clause "cf[10001]", built from `schema_customId` the same way `process` builds the `other:cfclause` attribute. Users who know their fields from JQL can use that last form directly. A '*' in a pattern matches any run of characters, which makes "customfield_100*" or "Tempo*" possible without listing every field.

I considered letting the patterns apply to non-custom fields as well. I decided against it. The non-custom rules already exist and rest on the system-type and hidden-field tables. Mixing user filters into them would change which system columns appear for configurations that set nothing today. Keeping the filter on the custom branch also matches the gap the comment in `inspect` names. So `inspect` becomes a split: custom fields get `isFilteredOut(id, name, customId)`, and non-custom fields keep `hiddenSystem || isSystem || isReserved` unchanged. When both pattern lists are empty, `isFilteredOut` returns false. Every custom field then passes exactly as before, and non-custom fields follow the same three conditions, so existing connections see no difference.

The precedence has to be fixed and documented. I let an exclude match always win. If the include list is non-empty, a field must match it to survive. So IncludeCustomFields "customfield_1*" with ExcludeCustomFields "customfield_10050" keeps every customfield_1… field except that one. That is the usual reading of include/exclude pairs, and it avoids an order-dependent result.

For pattern matching I considered accepting full regular expressions. That would make a field name with parentheses or dots, which are common in Jira display names, silently mean something else, and a malformed entry would throw from `Pattern.compile`. Instead I translate a glob. The text between stars is passed through `Pattern.quote`, the stars become ".*", and the result is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Every character except '*' is then literal and compilation cannot fail. `Pattern.quote` also handles text that itself contains "\E", and quoting an empty segment, such as before a leading star, yields an empty literal, which is harmless. The match uses `matches()`, so the whole value must match. "field_100" does not match "customfield_10001", and a user who wants a partial match writes the stars. This needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one.

Parsing lives in a helper that clears the target list and then splits the property value on commas. It trims each entry and skips empty ones, so "a, ,b" gives two patterns and a trailing comma is harmless. The comment on `start` speaks of "the first call", so a mapper may be started more than once. That is why the lists are rebuilt on every `start` rather than appended to: patterns from an earlier request must not linger. The pattern lists are final `ArrayList<Pattern>` fields next to the other settings. `context.getProperty` is probably a String-returning accessor, since its results already feed `Utils.toBoolean`, and an unset property is handled by the `Utils.isNullOrEmpty` check.

The matching helper tries the id, then the name, then the clause. The clause is only built when `schema_customId` is non-empty, so a custom field without that value can still match by id or name but never by "cf[]". A null id or name simply doesn't match, because the inner helper checks for null before calling the matcher. I read `schema_customId` in `inspect` for this. `process` already reads it, but `inspect` is a separate call on the same record, so it has to read it itself.

A concrete case shows the difference. Take a record with id "customfield_10001", name "Story Points", custom "true" and `schema_customId` "10001", and set ExcludeCustomFields to "customfield_100*". Today `excluded` is false, `accepts` returns true, and `process` adds a column named "Story Points". With the new logic the exclude pattern matches the id, so `excluded` is true, `accepts` returns false, and no column is added.

A second case. Set IncludeCustomFields to "Story Points, cf[10020]" and take a custom record with id "customfield_10050" and name "Team". Today it is kept. Now none of its three forms matches either pattern, so it is excluded. A record with customId "10020" is kept through its clause form, whatever its name.

A non-custom record with `schema_type` "status" is still excluded through `isSystem`, and a non-custom "summary" that no existing column claims is still kept. Neither list is consulted for it.

Apart from the new `inspect` logic and its comment, which I rewrite because "Custom fields are never excluded" would no longer be true, the class header comment also needs a mention that `start` reads the two optional properties. `process`, `finish` and the naming logic stay as they are. A filtered-out field never reaches `process`, so it never calls `makeUnique`, and it reserves no name in `reservedNames`. A kept field might therefore get a plain name where it previously got a uniquified one. That follows directly from the field not being there and is what a user filtering fields would expect.

Tests should pin down several things. With neither property set, custom and non-custom decisions are unchanged. An exclude match beats an include match. Matching ignores case on id, name and clause. '*' works at the start, middle and end, and a pattern without stars must match the whole value. Empty and whitespace-only entries are ignored. Characters such as '.', '(' and '[' in a name are treated literally. A custom field without `schema_customId` cannot be matched through "cf[…]". A second `start` with different properties replaces the earlier patterns instead of accumulating them.

@@ -1,8 +1,9 @@
 /*
  * Turns field-metadata records from Jira into `ColumnSpec` definitions and appends them to a
  * column list that the caller owns. `start` reserves the names of the existing columns and reads
- * the connection properties. For each record, `inspect` stores an exclude decision in the shared
- * `excluded` field, and `accepts` reports it. `process` then builds one or more columns into
+ * the connection properties, including the optional IncludeCustomFields and ExcludeCustomFields
+ * patterns. For each record, `inspect` stores an exclude decision in the shared `excluded` field,
+ * and `accepts` reports it. `process` then builds one or more columns into
  * `newColumns`. `finish` sorts those columns and appends them to the existing list. `inspect` must
  * run before `accepts` for the same record, because only the latest decision is kept.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class JiraFieldMapper extends RecordProcessor
 {
@@ -53,6 +55,16 @@
 	private boolean excluded;
 	private boolean isCloudInstance;
 	private boolean supportsNativeDataType;
+	/**
+	 * Built from the IncludeCustomFields property. When it holds any pattern, a custom field is
+	 * kept only if its id, name or `cf[<customId>]` clause matches one of them.
+	 */
+	private final ArrayList<Pattern> includePatterns = new ArrayList<>();
+	/**
+	 * Built from the ExcludeCustomFields property. A custom field whose id, name or
+	 * `cf[<customId>]` clause matches one of these is excluded, even if it is also included.
+	 */
+	private final ArrayList<Pattern> excludePatterns = new ArrayList<>();
 
 	public JiraFieldMapper(ArrayList<ColumnSpec> columns, Hashtable<String, String> overrides, boolean includeRendered)
 	{
@@ -75,6 +87,10 @@
 		useDisplayNames = Utils.toBoolean(context.getProperty("UseDisplayNames"), true);
 		isCloudInstance = Utils.toBoolean(context.getProperty("IsCloudInstance"), false);
 		supportsNativeDataType = Utils.toBoolean(context.getProperty("SupportNativeDataType"), false);
+		// Both lists are rebuilt on every call, so patterns from an earlier request do not carry
+		// over. An unset or empty property leaves its list empty and filters nothing.
+		readPatterns(context.getProperty("IncludeCustomFields"), includePatterns);
+		readPatterns(context.getProperty("ExcludeCustomFields"), excludePatterns);
 		initSystemFields();
 		initHiddenFields();
 	}
@@ -86,14 +102,23 @@
 		String name = field.getValue("name");
 		String schemaType = Utils.ifEmpty(field.getValue("schema_type"), "string");
 		String schemaSystem = field.getValue("schema_system");
+		String customId = field.getValue("schema_customId");
 		boolean custom = Utils.toBoolean(field.getValue("custom"), false);
 		boolean hiddenSystem = !Utils.isNullOrEmpty(schemaSystem) && !Utils.isNullOrEmpty(hiddenSystemFields.get(schemaSystem.toLowerCase()));
 		boolean isSystem = !Utils.isNullOrEmpty(systemFields.get(schemaType.toLowerCase()));
 		boolean isReserved = containsColumn(id) || containsColumn(name);
-		// Custom fields are never excluded. A non-custom field is excluded when it is hidden, has
-		// a system schema type, or already matches an existing column by id or name. For example,
-		// a non-custom field with `schema_type` "status" is excluded.
-		excluded = !custom && (hiddenSystem || isSystem || isReserved);
+		// A custom field is excluded only when the IncludeCustomFields or ExcludeCustomFields
+		// patterns filter it out, so with neither property set every custom field is kept. A
+		// non-custom field is excluded when it is hidden, has a system schema type, or already
+		// matches an existing column by id or name. For example, a non-custom field with
+		// `schema_type` "status" is excluded.
+		if (custom)
+		{
+			excluded = isFilteredOut(id, name, customId);
+		} else
+		{
+			excluded = hiddenSystem || isSystem || isReserved;
+		}
 	}
 
 	@Override
@@ -508,6 +533,49 @@
 	}
 
 	/**
+	 * Splits a comma-separated property value into patterns and stores them in `target`, which is
+	 * cleared first. Entries are trimmed and empty ones are skipped, so "a, ,b" gives two patterns.
+	 */
+	private void readPatterns(String value, ArrayList<Pattern> target)
+	{
+		target.clear();
+		if (Utils.isNullOrEmpty(value))
+		{
+			return;
+		}
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				target.add(toPattern(trimmed));
+			}
+		}
+	}
+
+	/**
+	 * '*' matches any run of characters, including none; every other character is literal. The
+	 * match ignores case and must cover the whole value, so "customfield_100*" matches
+	 * "customfield_10001" while "field_100" does not.
+	 */
+	private Pattern toPattern(String glob)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < glob.length(); i++)
+		{
+			if (glob.charAt(i) == '*')
+			{
+				regex.append(Pattern.quote(glob.substring(start, i)));
+				regex.append(".*");
+				start = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(glob.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * Matches an existing column that is not ignored, by its `urlname` or `jiracolumnid`
 	 * attribute, ignoring case.
 	 */
@@ -530,6 +598,41 @@
 		return false;
 	}
 
+	/**
+	 * Applies the custom-field filters. An exclude match always wins; otherwise a non-empty
+	 * include list must match. With both lists empty nothing is filtered out.
+	 */
+	private boolean isFilteredOut(String id, String name, String customId)
+	{
+		if (matchesAny(excludePatterns, id, name, customId))
+		{
+			return true;
+		}
+		return !includePatterns.isEmpty() && !matchesAny(includePatterns, id, name, customId);
+	}
+
+	/**
+	 * The `cf[<customId>]` form is only tried when `schema_customId` is set, and it is written the
+	 * same way as the `other:cfclause` attribute, for example "cf[10001]".
+	 */
+	private boolean matchesAny(ArrayList<Pattern> patterns, String id, String name, String customId)
+	{
+		String clause = Utils.isNullOrEmpty(customId) ? null : "cf[" + customId + "]";
+		for (Pattern pattern : patterns)
+		{
+			if (matches(pattern, id) || matches(pattern, name) || matches(pattern, clause))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Pattern pattern, String value)
+	{
+		return (value != null) && pattern.matcher(value).matches();
+	}
+
 	private String makeUnique(String name)
 	{
 		// Names are simplified first, so uniqueness is checked on the simplified form.
